The favourites share check only covers a single favourite. With one site in the list, the shared text's count is 1 and there is a single line numbered 1, so the test cannot tell whether every favourite is shared, whether the count matches the list, or whether the lines follow the screen's newest-first order. It also cannot catch a text that repeats or drops sites. Sharing with two and with three favourites should be covered. The shared lines should be checked to be numbered in sequence, in the same order as the list, with the right site count and nothing extra after the last one.

Today `favouritesFromMainButton` is the only test that touches sharing. It favourites the Taj Mahal from its own screen, calls `on_sentback(null)`, takes the chooser from the next started activity and checks that its action is `ACTION_CHOOSER`. It then pulls `EXTRA_TEXT` out of the wrapped `EXTRA_INTENT` and asserts two things about the body. The body contains "( 1 sites): \n\n1  ", and it ends with " India：Taj Mahal\n\n". That is enough to pin the shape of one line, but nothing more.

With one favourite, several likely faults still pass. If the share code only ever wrote the first row, the count would be right and the only line would match. A hard-coded numbering would pass as well, and so would a text built in favdate-ascending order while the screen shows newest first, because the list has one element. The count check "( 1 sites)" also says nothing about whether the count is taken from the same rows that get written out. The gap is that the share text is never seen with more than one site.

The file already builds multi-favourite fixtures in three places. `newestFirstAndVisitDateShown` inserts The Great Wall (438, 2014-01-01) and Yellowstone (28, 2015-01-01) and asserts Yellowstone is row 0. The map test inserts 438, 373 and 28 with favdates one day apart. I want the share check to reuse that ordering knowledge instead of inventing new fixtures with assumptions I cannot back up.

I pull the chooser handling into a helper, `shared(FavoriteActivity)`. It presses the share button, asserts the chooser action as before and returns the wrapped text. The second helper, `assertSharedInOrder(body, entries...)`, takes the expected "country：site" entries in list order. It first asserts that the body contains "( N sites): \n\n1  ", where N is the number of entries. With one entry that string is exactly the old one. It then walks the body with a moving start index. For entry i it finds "\n\n" + (i+1) + "  " at or after the current position, then finds " " + entry + "\n\n" after that number. Both must be found, and each search starts where the previous one matched, so order is enforced by the search itself. After the loop it asserts that there is no line numbered N+1 and that the body ends with the last entry followed by "\n\n". The trailing check is again the one the first test already had.

Using `indexOf` from a moving start, rather than separate `contains` calls, matters here. Separate `contains` calls would accept a body where the sites appear in the wrong order, or where the numbers and sites are interleaved incorrectly. A regex would work too, but the file has no regex use and the two-space numbering is easy to state literally. I also leave alone whatever stands between "N  " and the country. The single-site assertion never described that stretch, and I don't want to bake in a guess about it, so the search only anchors on the number and on " country：site\n\n".

The first test keeps its comment and now calls `assertSharedInOrder(shared(fav), "India：Taj Mahal")`. For that input the helper checks "( 1 sites): \n\n1  ", finds "\n\n1  ", finds " India：Taj Mahal\n\n" after it, and confirms there is no "\n\n2  ". It also checks the same `endsWith` as before. Every earlier assertion is still made, plus one more, so nothing gets looser.

`newestFirstAndVisitDateShown` needs the activity kept in a variable instead of being used inline for `findViewById`, so that it can be shared afterwards. Its two rows then give the first real ordering check. The expected body starts "( 2 sites): \n\n1  ", with " United States of America：Yellowstone National Park\n\n" before "\n\n2  " and " China：The Great Wall\n\n" at the very end. In the present lines this test never looks at the share text at all. Under the new lines, a share that followed favdate ascending would put the Great Wall after "\n\n1  ". The search for Yellowstone after "1  " would then land past "\n\n2  ", so the next number lookup would fail. The USA and UK names come straight from existing assertions. "China" for site 438 follows the same naming the database uses for the other countries, though it is the one country name here not already asserted elsewhere in the file, so it still has to be checked against the data.

A separate three-site test, `sharesEveryFavouriteNumberedNewestFirst`, uses the map test's fixture: 438 on 2014-01-01, 373 on 2014-01-02 and 28 on 2014-01-03. Newest first, that is Yellowstone, then Stonehenge (UK), then The Great Wall. Three entries make the numbering meaningful beyond a 1/2 swap. They also exercise a middle line whose site name contains a comma, and require "( 3 sites)" and the absence of "\n\n4 ". I keep this apart from the map test so that a share failure doesn't read as a map failure.

Because the absence check uses `assertFalse`, it needs a new static import next to the existing `assertEquals` and `assertTrue`. The header comment lists what the file checks, so it should also say that the shared text numbers every favourite in list order under the site count. Otherwise it undersells the new tests.

One edge case is "\n\n(N+1)  " turning up by accident in a correct body. It would need a blank line followed by a number and two spaces, and only the numbered lines have that shape. Another is the empty list. What the share should say with zero favourites isn't settled anywhere in these lines, so I leave it out instead of pinning a guess.

@@ -1,12 +1,14 @@
 /*
  * Checks the favourites screen reached from Main. A site favourited from its own screen or
  * inserted into favorite shows with its visit date or the future text, newest favdate first, and
- * its row, share, cloud and map buttons start the expected screens. The map tests count markers
+ * its row, share, cloud and map buttons start the expected screens. The shared text numbers every
+ * favourite in list order under the site count. The map tests count markers
  * per type box, with one run that denies location and unticks a box before the map is ready.
  */
 package whc.synnwang.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +36,7 @@
 
         // Sharing starts a chooser that wraps the real intent; its EXTRA_TEXT holds the count and
         // one numbered line per favourite, country then site.
-        fav.on_sentback(null);
-        Intent chooser = shadowOf(fav).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String body = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(body, body.contains("( 1 sites): \n\n1  ") && body.endsWith(" India：Taj Mahal\n\n"));
+        assertSharedInOrder(shared(fav), "India：Taj Mahal");
 
         fav.on_cloud(null);
         next(fav, GoogleLoginActivity.class);
@@ -53,10 +51,30 @@
         db().execSQL("INSERT INTO favorite (site_id,favdate) Values (28,'2015-01-01')");
         db().execSQL("INSERT INTO history (site_id,been_date,note) Values (438,'2013-05-05','x')");
         main.favorite(null);
-        ListView list = next(main, FavoriteActivity.class).findViewById(R.id.listView1);
+        FavoriteActivity fav = next(main, FavoriteActivity.class);
+        ListView list = fav.findViewById(R.id.listView1);
         assertEquals("Yellowstone National Park", text(row(list, 0), R.id.list_name));
         assertEquals("The Great Wall", text(row(list, 1), R.id.list_name));
         assertEquals("2013-05-05", text(row(list, 1), R.id.list_visited));
+        // The shared text follows the same newest-first order as the list.
+        assertSharedInOrder(shared(fav),
+                "United States of America：Yellowstone National Park",
+                "China：The Great Wall");
+    }
+
+    @Test
+    public void sharesEveryFavouriteNumberedNewestFirst() {
+        MainActivity main = startMain();
+        db().execSQL("INSERT INTO favorite (site_id,favdate) Values (438,'2014-01-01')");
+        db().execSQL("INSERT INTO favorite (site_id,favdate) Values (373,'2014-01-02')");
+        db().execSQL("INSERT INTO favorite (site_id,favdate) Values (28,'2014-01-03')");
+        main.favorite(null);
+        FavoriteActivity fav = next(main, FavoriteActivity.class);
+        // Three sites give lines 1 to 3 under "( 3 sites)", and no fourth line.
+        assertSharedInOrder(shared(fav),
+                "United States of America：Yellowstone National Park",
+                "United Kingdom of Great Britain and Northern Ireland：Stonehenge, Avebury and Associated Sites",
+                "China：The Great Wall");
     }
 
     @Test
@@ -97,4 +115,27 @@
         assertEquals(1, markers(map, R.id.ggmap).getChildCount());
         assertEquals("United States of America", LocationActivityTest.go(map, "Yellowstone National Park").getIntent().getStringExtra("country"));
     }
+
+    // Presses share and returns the text inside the chooser's wrapped intent.
+    private static String shared(FavoriteActivity fav) {
+        fav.on_sentback(null);
+        Intent chooser = shadowOf(fav).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    // Each entry ("country：site") must end the line numbered after it, in the given order, under
+    // the matching site count, with no further numbered line and nothing after the last entry.
+    private static void assertSharedInOrder(String body, String... entries) {
+        assertTrue(body, body.contains("( " + entries.length + " sites): \n\n1  "));
+        int from = 0;
+        for (int i = 0; i < entries.length; i++) {
+            int number = body.indexOf("\n\n" + (i + 1) + "  ", from);
+            assertTrue(body, number >= from);
+            from = body.indexOf(" " + entries[i] + "\n\n", number);
+            assertTrue(body, from > number);
+        }
+        assertFalse(body, body.contains("\n\n" + (entries.length + 1) + "  "));
+        assertTrue(body, body.endsWith(" " + entries[entries.length - 1] + "\n\n"));
+    }
 }
